Operation rows show the operation number, the phone or SIM number, the price and the date, but there is no way to take any of it out of the list. A user who wants to quote an operation number when following it up, or reuse a number, has to read it off the screen and retype it. Long-pressing a row should offer to copy the operation number, the phone number (only when the row has one), or a short text summary of the operation. It should end with a brief confirmation. Tapping the row and its two buttons should behave exactly as they do now.

Each row the adapter binds gets a name, an id line, an info line and a date. The name comes from operation_name, falling back to opitem_name_op. The id line is "رقم العملية: " plus opitem_id. The info line is the number followed by the price and " ريال". The date is opitem_date_posted as it stands. The number is opitem_tel unless that is missing or empty, in which case it is opitem_number_sim, and a null number prints as an empty string. The row body has one click listener, which opens DetailActivity. The check and delete buttons have their own listeners. Nothing handles a long press, so it does nothing, and nothing lets the user take these texts out of the list. The operation number is exactly what someone needs to quote or paste somewhere else, so that is the gap I want to close.

I will add a long-click listener on the row view. It opens an AlertDialog with a list of copy choices, titled with the row's id line. The dialog builder is already used for the delete confirmation, so the look and the "الغاء" negative button carry over. Choosing an entry puts its text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "تم النسخ". These come from the Android framework the file already uses. They need three imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to TextView.

The choices are the operation number, the phone number, and a summary of the operation. The phone number entry appears only when the resolved number is neither null nor empty. Copying an empty string would be pointless, and it would look like a bug. Because the list of entries varies, I keep two parallel ArrayLists, one of labels and one of values. The dialog's onClick then copies values.get(which). This avoids index arithmetic that would break when the number entry is absent. ArrayList is already imported.

The summary has to match what the row shows, not a fresh formatting of the raw map. Today the id line and the info line are built inline inside the setText calls. I will pull them into final locals, idLine, info and date, and pass those to setText. The row renders exactly as before, and the long press reuses the same strings. name and number become final as well, because the anonymous listener reads them. In this file's anonymous-class style, those locals have to be final anyway. The summary is the name on its own line when it is not null, then the id line, then the info line, then the date when it is not null. That keeps a missing name or date from showing up as "null" in copied text.

I considered making the id line itself long-clickable instead of the whole row. The row is a recycled list item, though, and its body already carries the click. A long press on the same surface is the natural companion, and it covers every field at once. I also considered copying the operation id directly, with no menu. That would cover only one of the three things a user plausibly wants, so I keep the menu.

Recycling is the main edge case, and the comment at the top of getView warns about it. The long-click listener is set on every call, just like the click listener. Its closure captures the finals of the item being bound, so a recycled view never copies the previous item's data. The listener returns true, so the long press is consumed and does not also fire the tap that opens the detail screen. The check and delete buttons are separate clickable views with their own listeners. A press on them is probably handled by the button itself and never reaches the row's long-click, so their behaviour does not change.

A worked example helps. Take opitem_id "42", operation_name missing, opitem_name_op "X", opitem_tel "", opitem_number_sim "777123456", opitem_price "500" and opitem_date_posted "2020-01-05". Today the row shows "X", "رقم العملية: 42", "777123456  500 ريال" and "2020-01-05", and a long press does nothing. With the new lines, the row shows exactly the same. A long press opens a dialog titled "رقم العملية: 42" with three entries. Copy the number puts "777123456" on the clipboard, and the summary gives "X", "رقم العملية: 42", "777123456  500 ريال" and "2020-01-05" on four lines.

Now a second case, where both opitem_tel and opitem_number_sim are missing. The info line stays "  500 ريال", with the two leading spaces, as it renders today. The menu then has only two entries, the operation number and the summary. Choosing the second one maps to the summary, not to a phantom number, because labels and values are built together.

The copied operation number is the raw opitem_id, not the id line with its Arabic prefix. Pasting it into a search field or a message is the likely use, and the prefix would get in the way there. The summary keeps the prefix so the copied text reads like the row.

Both callers build the adapter with a context, R.layout.item_data_gallery and a list, and the constructor does not change. One caller's context is OpsActivity and the other is probably MainActivity; the feature only needs a Context, so it works in both. The clipboard is fetched from that context on each copy, which keeps the adapter free of extra state. I will update the class comment to mention the long press, and the row-tap comment so it still describes the split between tap and long press correctly.

A test should pin down a few things. The row texts must be unchanged for the example above. The long press must return true and not start DetailActivity. The menu must have three entries when a number exists and two when it does not. The values must map correctly in both cases, so that the second entry copies the summary when there is no number. The summary must omit a missing name or date instead of printing "null". Finally, a recycled view must copy the new item's id, not the old one's.

@@ -5,6 +5,8 @@
 import melrovio.yemoney.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 // The rows of android/getData (opitem_* keys): name, number, status; a row opens its detail,
-// its buttons check the status (OpsActivity) or delete the operation.
+// a long press on it copies the operation number, the phone number or a summary, and its
+// buttons check the status (OpsActivity) or delete the operation.
 public class DataGalleryAdapter extends ArrayAdapter {
 
     private final Context context;
@@ -39,14 +43,18 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
         final String id = item.get("opitem_id");
-        String name = item.get("operation_name") != null ? item.get("operation_name") : item.get("opitem_name_op");
+        final String name = item.get("operation_name") != null ? item.get("operation_name") : item.get("opitem_name_op");
         // An empty or missing opitem_tel falls back to opitem_number_sim; a null result prints as
         // an empty string.
-        String number = item.get("opitem_tel") != null && !item.get("opitem_tel").equals("") ? item.get("opitem_tel") : item.get("opitem_number_sim");
+        final String number = item.get("opitem_tel") != null && !item.get("opitem_tel").equals("") ? item.get("opitem_tel") : item.get("opitem_number_sim");
+        // The texts shown on the row, kept so a long press copies them exactly as they appear.
+        final String idLine = "رقم العملية: " + id;
+        final String info = (number == null ? "" : number) + "  " + item.get("opitem_price") + " ريال";
+        final String date = item.get("opitem_date_posted");
         ((TextView) convertView.findViewById(R.id.txtopname)).setText(name);
-        ((TextView) convertView.findViewById(R.id.txtopid)).setText("رقم العملية: " + id);
-        ((TextView) convertView.findViewById(R.id.txtopinfo)).setText((number == null ? "" : number) + "  " + item.get("opitem_price") + " ريال");
-        ((TextView) convertView.findViewById(R.id.txtopdate)).setText(item.get("opitem_date_posted"));
+        ((TextView) convertView.findViewById(R.id.txtopid)).setText(idLine);
+        ((TextView) convertView.findViewById(R.id.txtopinfo)).setText(info);
+        ((TextView) convertView.findViewById(R.id.txtopdate)).setText(date);
 
         // Done wins over cancelled (opitem_isSeen "1"). Among open operations, only
         // opitem_runningbyuser "0" shows the queued icon; any other value, or none, shows running.
@@ -94,12 +102,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row body, outside the two buttons, opens the operation's detail.
+                // A tap on the row body, outside the two buttons, opens the operation's detail;
+                // a long press is handled below and does not open it.
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("opitem_id", id);
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers the operation number, the phone number when the row has one, and a
+                // summary of the row's texts; labels and values are kept in step.
+                final ArrayList<String> labels = new ArrayList<String>();
+                final ArrayList<String> values = new ArrayList<String>();
+                labels.add("نسخ رقم العملية");
+                values.add(id);
+                if (number != null && !number.equals("")) {
+                    labels.add("نسخ الرقم");
+                    values.add(number);
+                }
+                StringBuilder summary = new StringBuilder();
+                if (name != null)
+                    summary.append(name).append("\n");
+                summary.append(idLine).append("\n").append(info);
+                if (date != null)
+                    summary.append("\n").append(date);
+                labels.add("نسخ ملخص العملية");
+                values.add(summary.toString());
+                new AlertDialog.Builder(context).setTitle(idLine)
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(labels.get(which), values.get(which));
+                            }
+                        }).setNegativeButton("الغاء", null).show();
+                return true;
+            }
+        });
         return convertView;
     }
+
+    // Puts the text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
 }
